The placer always puts the start, top, centre and bottom groups at x 0. Only the end group moves sideways, through its alignment. Layouts that need their content set in from the left edge cannot get that today. Examples are a side rail, a cutout or a window inset. Callers would have to wrap or re-measure every group themselves. We want an optional horizontal inset that shifts every group by the same amount, the end group included, so the content moves as one block. Existing callers that give no inset must get exactly the positions they get now.

Right now invoke walks five captured lists and hands each placeable to PlacementScope.place. Start placeables go to (0, topPadding) and top placeables to (0, 0). Centre placeables go to (0, totalHeight - bottomSpacing). Bottom placeables go to (0, totalHeight - topGap), with a null gap read as 0. End placeables go to (alignment value or 0, totalHeight - endGap), again with a null gap read as 0. The y of every group except the top group, which is fixed at 0, is configurable through the constructor. The x is not, apart from the end group's alignment. The literal 0 is written into four separate place calls, so no value can shift the block sideways.

The need is a horizontal offset that applies to the whole placement. A layout that reserves space on its leading edge should not have to pre-shift or rebuild the lists of placeables. The placer already owns every coordinate it emits. It is the natural single place to add the offset.

I am adding one int field, horizontalInset, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with its exact signature. It delegates with an inset of 0, so anything constructing the placer today compiles unchanged and places at the same coordinates. I am not changing the field order or the names of the existing public fields, since other code may read them.

Next is the question of the end group. Its x comes from endAlignment, and I could leave it out of the inset. But the point is to move the content as one block. If the other four groups moved and the end group did not, the end group's position relative to the rest would drift as the inset changes. So the end group's x becomes the inset plus the alignment value, with a null alignment still counting as 0. The header comment and the inline comment on that group both need rewording. They currently say the groups sit at x 0 and that the end x is the alignment's value alone.

While the x values are being threaded through, I am folding the five near-identical loops into one private static helper, placeGroup. It takes the scope, a list, an x and a y. Each group then becomes a single call whose coordinates are easy to read side by side. The helper keeps the Iterator style the start and top loops already use, so the Iterator import stays in use. The gap and alignment reads move out of the loops. That is safe because the fields are final and give the same value on every iteration. The only difference is that they are now read even when a list is empty, which has no effect. Both null checks stay exactly as they are, so a null topGap, endGap or endAlignment still behaves as 0.

Worked example: totalHeight 200, bottomSpacing 56, topPadding 8, endAlignment with value 40, endGap null. Through the old constructor, or the new one with inset 0, a centre placeable lands at (0, 144), a start placeable at (0, 8) and an end placeable at (40, 200). These are the current results. With an inset of 16, the centre placeable lands at (16, 144), the start placeable at (16, 8), a top placeable at (16, 0) and the end placeable at (56, 200). Every y is untouched, and every x moves by exactly 16.

For edge cases, I am not clamping the inset. A negative value shifts the content left, just as a negative gap already shifts groups downward without complaint. Whether that is sensible is the caller's business. Very large values could in principle overflow when added to the alignment, but that is no different from the existing subtraction on the y side. Empty lists place nothing, as before. A null alignment with a non-zero inset puts the end group at the inset itself.

Nothing else in the class has to change. The return of kotlin.Unit.INSTANCE and the cast of the argument to PlacementScope stay as they are. A test should pin down three things. The eleven-argument constructor must produce the same coordinates as before for all five groups. A non-zero inset must shift each group's x by exactly that amount while leaving every y alone. The end group must combine the inset with its alignment value, and fall back to the bare inset when endAlignment is null.

@@ -1,7 +1,9 @@
 /*
  * Runs as the placement step of a layout: invoke receives the placement scope and places five
- * captured lists of placeables in turn, all but the last at x 0. The y of each group comes from
- * the padding, height and gap values captured at construction.
+ * captured lists of placeables in turn, all but the last at the horizontal inset (0 unless one is
+ * given). The last group sits at its alignment's x shifted by the same inset, so the whole content
+ * moves as one block. The y of each group comes from the padding, height and gap values captured
+ * at construction.
  */
 package app.ui3;
 
@@ -24,8 +26,13 @@
     public final Integer topGap;
     public final AlignmentBias endAlignment;
     public final Integer endGap;
+    public final int horizontalInset;
 
     public PlaceablesPlacer(ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, int i, int i2, int i3, Integer num, AlignmentBias alignmentBias, Integer num2) {
+        this(list, list2, list3, list4, list5, i, i2, i3, num, alignmentBias, num2, 0);
+    }
+
+    public PlaceablesPlacer(ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, int i, int i2, int i3, Integer num, AlignmentBias alignmentBias, Integer num2, int i4) {
         this.startPlaceables = list;
         this.topPlaceables = list2;
         this.centerPlaceables = list3;
@@ -37,42 +44,37 @@
         this.topGap = num;
         this.endAlignment = alignmentBias;
         this.endGap = num2;
+        this.horizontalInset = i4;
         super(1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        Iterator it = this.startPlaceables.iterator();
-        while (it.hasNext()) {
-            // Start placeables sit at topPadding, while top placeables go at the origin.
-            PlacementScope.place(placementScope, (Placeable) it.next(), 0, this.topPadding);
-        }
-        Iterator it2 = this.topPlaceables.iterator();
-        while (it2.hasNext()) {
-            PlacementScope.place(placementScope, (Placeable) it2.next(), 0, 0);
-        }
-        for (Object placeable5 : this.centerPlaceables) {
-            // Centre placeables go bottomSpacing above totalHeight; for example, totalHeight 200
-            // and bottomSpacing 56 give y 144.
-            PlacementScope.place(placementScope, (Placeable) placeable5, 0, this.totalHeight - this.bottomSpacing);
-        }
-        for (Object placeable3 : this.bottomPlaceables) {
-            int totalHeight = this.totalHeight;
-            Integer topGap = this.topGap;
-            // A null topGap counts as 0, which puts these placeables at totalHeight itself.
-            PlacementScope.place(placementScope, (Placeable) placeable3, 0, totalHeight - (topGap != null ? topGap.intValue() : 0));
-        }
-        for (Object placeable4 : this.endPlaceables) {
-            int totalHeight = this.totalHeight;
-            AlignmentBias alignmentBias = this.endAlignment;
-            // End placeables take their x from the alignment's value, or 0 when no alignment was
-            // given, and their y from totalHeight minus endGap, with a null gap counted as 0.
-            int x = alignmentBias != null ? alignmentBias.value : 0;
-            Integer endGap = this.endGap;
-            PlacementScope.place(placementScope, (Placeable) placeable4, x, totalHeight - (endGap != null ? endGap.intValue() : 0));
-        }
+        int x = this.horizontalInset;
+        // Start placeables sit at topPadding, while top placeables go at the top of the inset.
+        placeGroup(placementScope, this.startPlaceables, x, this.topPadding);
+        placeGroup(placementScope, this.topPlaceables, x, 0);
+        // Centre placeables go bottomSpacing above totalHeight; for example, totalHeight 200
+        // and bottomSpacing 56 give y 144.
+        placeGroup(placementScope, this.centerPlaceables, x, this.totalHeight - this.bottomSpacing);
+        // A null topGap counts as 0, which puts these placeables at totalHeight itself.
+        Integer topGap = this.topGap;
+        placeGroup(placementScope, this.bottomPlaceables, x, this.totalHeight - (topGap != null ? topGap.intValue() : 0));
+        // End placeables take their x from the alignment's value, or 0 when no alignment was
+        // given, shifted by the inset, and their y from totalHeight minus endGap, with a null
+        // gap counted as 0.
+        AlignmentBias alignmentBias = this.endAlignment;
+        Integer endGap = this.endGap;
+        placeGroup(placementScope, this.endPlaceables, x + (alignmentBias != null ? alignmentBias.value : 0), this.totalHeight - (endGap != null ? endGap.intValue() : 0));
         // The placement is run only for its side effects on the scope, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void placeGroup(PlacementScope placementScope, List placeables, int x, int y) {
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            PlacementScope.place(placementScope, (Placeable) it.next(), x, y);
+        }
+    }
 }
